The investment tests show that amounts which break a rule are refused, but never that an amount sitting exactly on a limit gets through. The full remaining amount and the full balance are untested, and so is whether the value "invest all" fills in actually passes the form's own checks. The 1550 balance, which is within both limits but not a multiple of 100, is never typed either. The server-refusal cases check only one of "no money moved" and "no order recorded". The tests should cover the boundaries and check both facts after every refusal.

Today the file runs three tests against a fresh server each. The first, amountRulesAndInvestAll, logs in with 1550, types 150 and 1100 on B1003 and 1600 on B1002, and checks the toasts "请输入100整数倍金额", "输入金额超出剩余可投金额" and "账户余额不足". It then taps invest all on each project and reads the amount field. The other two tests push orders past the form to the server and check what happens there.

Every amount the form is asked to judge is on the wrong side of a limit. The rule messages talk of an amount that "exceeds" the remaining room and a balance that is "insufficient". So the comparisons are probably strict, and an amount equal to the limit should pass. Nothing pins that down. If the check ever turned into "greater than or equal", a user trying to take the last 1000 of a project, or to spend their whole balance, would be turned away, and no test would notice.

Invest all has a similar gap. The test checks that it writes "1000" on B1003 and "1500" on B1002, but it never confirms those values. Invest all exists to fill in the largest amount the form will accept, so its output ought to reach the confirm dialog. Checking the text alone does not show that.

There is one more amount the first test could try without any new setup. With a 1550 balance on B1002, the whole balance is within the 150000 left and not over the balance, but it is not a multiple of 100. Typing "1550" there should give the multiple-of-100 toast, since the other two rules cannot fire. That covers the case of a user typing their exact balance when it is not a round figure, which invest all avoids by cutting it down to 1500.

For the boundaries I want a separate test with its own login, because the existing test's 1550 balance is wrong for it. With 1550 the exact balance cannot be typed without breaking the multiple-of-100 rule. A 1500 balance works: it is a multiple of 100, and it is above the 1000 left in B1003. On B1003 the remaining amount is then the binding limit, and on B1002 the balance is. The new test taps invest all on B1003 and expects "1000". It then confirms "1000" and expects a null toast and one shown dialog. On B1002 it expects invest all to give "1500", confirming that gives a null toast, and the dialog count rises to two.

I considered typing the limit values without invest all. Going through invest all and then confirming the same text covers both questions at once. The confirm helper only calls setText when the typed amount differs from what the field holds. So after invest all the field is left as invest all wrote it, and the tap checks exactly the value the form produced.

In this test I leave the dialogs unanswered. Tapping the positive button would send a real order, and I do not know what the success path toasts. I also do not know whether a coupon is picked automatically at 1500 and changes what is debited. The test is about the form's rules, so it ends by checking that nothing was sent: server.invests is empty and the balance is still 1500. Two shown dialogs is the accurate count because each confirm opens one and neither is dismissed. I open a second activity for B1002 rather than confirming twice on one form, so no form is clicked while its own dialog is up.

The pattern "settle, click invest_all, settle, read et_invest_money" already appears twice in the first test and would appear twice more in the new one. I will give it a small private helper next to confirm. It settles first, because of the click-debounce concern the existing comment describes, then clicks, settles, and returns the field's text. The first test's two invest-all steps become assertEquals("1000", investAll(small)) and assertEquals("1500", investAll(big)). The same values are checked, and the comment explaining 1500 against 1000 moves above the first call. I fold in the "1550" multiple-of-100 case right after opening B1002, before the 1600 case. The end-of-test checks stay as they are: zero shown dialogs and the 1550 balance still hold, since "1550" is refused before any dialog.

The server-refusal tests check only one of the two facts the header comment names. After the refused coupon, only the balance is checked. After the sold-out refusal, again only the balance is checked. After the expired session, only the absence of an order is checked. An order recorded without charging the user, or a charge without a record, would slip through each of these. I add server.invests.isEmpty() after both refusals in the coupon test, and the 6000 balance check after the expired session.

For the sold-out case I also want to know that the project itself did not grow. The test sets invested to 50000 by hand, so after the refusal it should still be 50000. I check it with the three-argument assertEquals and a 0.001 delta, as the file does for balances. That form compiles whether the field is an int or a double, since an int widens to double.

With concrete values: under the present lines, a form that wrongly refused 1000 on B1003 with 1000 left would still pass every test. Invest all would write "1000", the text check would succeed, and nothing would ever confirm it. Under the new lines, confirm(small, "1000") would return "输入金额超出剩余可投金额" instead of null, and the test would fail at that point. Likewise, if the server recorded the 5000 coupon order while refusing it, the present coupon test passes because the balance is still 6000. The new invests check catches it.

The header comment and the class Javadoc describe what the tests cover. Once limits are tested they would be incomplete, so I update them. The header now says an amount exactly at a limit passes the form's rules and reaches the dialog. It says a helper taps invest all and returns what it fills in. It also says the refusals are checked for both no money moved and no order recorded, instead of "or". The Javadoc gains "amounts exactly at the limits". No existing assertion is dropped or loosened, and the helpers confirm and confirmAndAnswer keep their behaviour.

@@ -2,10 +2,11 @@
  * Checks the apply form's amount rules and the server's refusals, each test on a fresh
  * PlatformServer made before it and stopped after it. The helpers open the form for a project and
  * wait for its balance and remaining amount. They type an amount and tap confirm, returning the
- * toast, or go on through the confirm dialog and return the server's answer. The form's own rules
- * stop an order before any dialog appears. The coupon term, a sold-out project and an expired
- * session are found only by the server, and the tests check that no money moved or no order was
- * recorded.
+ * toast, or go on through the confirm dialog and return the server's answer, or tap invest all and
+ * return what it fills in. The form's own rules stop an order before any dialog appears, while an
+ * amount exactly at a limit passes them and reaches the dialog. The coupon term, a sold-out project
+ * and an expired session are found only by the server, and the tests check that no money moved and
+ * no order was recorded.
  */
 package com.oblalix.jobs;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The investment's rules: each amount rule and "invest all", a coupon the server refuses, a sold-out project, an expired session. */
+/** The investment's rules: each amount rule and "invest all", amounts exactly at the limits, a coupon the server refuses, a sold-out project, an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestRulesTest {
     private static final String MOBILE = "13900000013";
@@ -64,25 +65,44 @@
         assertEquals("请输入100整数倍金额", confirm(small, "150"));
         // 1100 exceeds the 1000 left in the project.
         assertEquals("输入金额超出剩余可投金额", confirm(small, "1100"));
-        // Settles so the click debounce accepts the next click.
-        TestSupport.settle();
-        small.findViewById(R.id.invest_all).performClick();
-        TestSupport.settle();
         // Invest all takes the smaller of the 1000 left and the balance cut to a multiple of 100,
         // which is 1500, giving 1000.
-        assertEquals("1000", text(small, R.id.et_invest_money));
+        assertEquals("1000", investAll(small));
 
         ApplyInvestActivity big = open("B1002"); // 150000 left
+        // The whole 1550 balance is within both limits but is not a multiple of 100.
+        assertEquals("请输入100整数倍金额", confirm(big, "1550"));
         // 1600 is over the 1550 balance.
         assertEquals("账户余额不足", confirm(big, "1600"));
-        TestSupport.settle();
-        big.findViewById(R.id.invest_all).performClick();
-        TestSupport.settle();
-        assertEquals("1500", text(big, R.id.et_invest_money)); // the balance cut to a multiple of 100
+        assertEquals("1500", investAll(big)); // the balance cut to a multiple of 100
         // Every rejected amount stopped before the confirm dialog, and invest all opens none.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Nothing was sent, so the balance is unchanged.
         assertEquals(1550, server.user(MOBILE).balance, 0.001);
+    }
+
+    @Test
+    public void amountsExactlyAtTheLimitsReachTheConfirmDialog() {
+        // A 1500 balance is a multiple of 100 and above the 1000 left in B1003, so each project
+        // meets a different limit exactly.
+        TestSupport.logIn(server, MOBILE, "secret123", 1500);
+        ApplyInvestActivity small = open("B1003"); // 1000 left
+        // Invest all fills in the 1000 left, the smaller limit here.
+        assertEquals("1000", investAll(small));
+        // Exactly the remaining amount does not exceed it, so no toast and the confirm dialog
+        // opens.
+        assertEquals(null, confirm(small, "1000"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ApplyInvestActivity big = open("B1002"); // 150000 left
+        // Invest all fills in the whole balance, which needs no cutting.
+        assertEquals("1500", investAll(big));
+        // Exactly the balance is enough, so this too reaches the dialog.
+        assertEquals(null, confirm(big, "1500"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Neither dialog was answered, so nothing was sent.
+        assertTrue(server.invests.isEmpty());
+        assertEquals(1500, server.user(MOBILE).balance, 0.001);
     }
 
     @Test
@@ -106,8 +126,9 @@
         // The form accepts the coupon, and only the server refuses it for a 1-month project.
         assertEquals("优惠券不适用于该项目期限", confirmAndAnswer(apply, "5000"));
         assertFalse(apply.isFinishing());
-        // The refused order took no money.
+        // The refused order took no money and was not recorded.
         assertEquals(6000, server.user(MOBILE).balance, 0.001);
+        assertTrue(server.invests.isEmpty());
 
         ApplyInvestActivity late = open("B1003");
         // The project is filled and closed on the server after the form loaded, so the form still
@@ -115,8 +136,10 @@
         server.projects.get("B1003").invested = 50000; // others took the rest meanwhile
         server.projects.get("B1003").status = 4;
         assertEquals("该项目当前不可投资", confirmAndAnswer(late, "500"));
-        // Still no money taken.
+        // Still no money taken, no order recorded, and the project holds no more than before.
         assertEquals(6000, server.user(MOBILE).balance, 0.001);
+        assertTrue(server.invests.isEmpty());
+        assertEquals(50000, server.projects.get("B1003").invested, 0.001);
     }
 
     @Test
@@ -129,8 +152,9 @@
         assertEquals("登录信息失效，请重新登录", confirmAndAnswer(apply, "500"));
         // The form sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        // No order was recorded.
-        assertTrue(server.invests.isEmpty());
+        // No order was recorded and no money was taken.
+        assertTrue(server.invests.isEmpty());
+        assertEquals(6000, server.user(MOBILE).balance, 0.001);
     }
 
     private ApplyInvestActivity open(String project) {
@@ -156,6 +180,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps invest all; the amount it fills in. */
+    private static String investAll(ApplyInvestActivity a) {
+        // Settles so the click debounce accepts the click.
+        TestSupport.settle();
+        a.findViewById(R.id.invest_all).performClick();
+        TestSupport.settle();
+        return text(a, R.id.et_invest_money);
+    }
+
     /** Types the amount, taps confirm and 确定 in the dialog; the server's answer as toasted. */
     private static String confirmAndAnswer(ApplyInvestActivity a, String amount) {
         // A null toast means the amount passed the form's checks and the confirm dialog opened
